The floating button can only be snapped to whichever of the four screen edges is nearest. There is no way to ask for the nearest side edge alone. Some floating windows should dock only to the left or right, for example where a bottom position has no matching vertical offset. Callers need an option that picks between left and right only, while the current four-edge behaviour stays the default.

Today findNearestEdge(context, x, y) measures four distances: x to the left, xRight to the right, y to the top and yBottom to the bottom. It returns the code of the smallest one, and ties go to left, then right, then top, then bottom. That suits a menu that may open from any edge. A caller that wants the button to stay on a side has no option, though. A point near the top of the screen gives 0 even when it sits close to one side. The helpers this class offers for top and bottom placement are also uneven, because calcSideOffset gives 0 for the bottom edge. A side-only choice is a natural part of what this class already does, since it owns the edge codes.

I could leave this to callers and have them map 0 and 3 back to 1 or 2 afterwards. But after the four-way comparison the information needed for that mapping is gone, and each caller would repeat the x-versus-xRight test. I prefer a four-argument findNearestEdge with a boolean allowTopBottom. The existing three-argument form delegates to it with true, so its signature, result and tie order stay exactly as they are, and the call in the action menu keeps getting what it gets now. With false, the method returns 1 when x <= xRight and 2 otherwise. It reads the screen width only and ignores y.

Take a 1080x1920 screen and the point (900, 100). With the present lines, xRight is 180 and yBottom is 1820, so y at 100 is the smallest distance and the result is 0, top. With allowTopBottom false, the result is 2, right, because 900 > 180. Under the four-edge default the same point still gives 0. A point at exactly mid-width, such as (540, 960), gives x = xRight = 540, and the side-only mode returns 1. This matches the existing rule that left wins ties.

The side-only branch cannot reach the fallback return of 1 at the end. It returns before the four-way chain, and the chain itself is unchanged along with the comment explaining why its last return is not reached. The class header comment describes finding the nearest edge to a point, so I extend it to mention the side-only choice. The shared edge-code list there stays correct, since the new mode only ever produces codes 1 and 2. Nothing else in the class needs to change, and no caller has to move.

A test should check that the three-argument call and the four-argument call with true agree on points near each edge. It should also check that false gives 2 for (900, 100) and 1 for (100, 1800) on a 1080x1920 screen, and 1 on an exact mid-width tie.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for the floating button and its menu. They compute the distance from the
  * center button to sub-buttons and the arc angle range for a given screen edge, and find the edge
- * nearest to a point. They also read screen size and view positions in screen coordinates and
+ * nearest to a point, either among all four edges or only among the left and right ones. They
+ * also read screen size and view positions in screen coordinates and
  * convert between dp, sp and px. A short vibration and a reflection-based way to turn off a
  * window's move animation are included. Edge codes are shared: 0 top, 1 left, 2 right, 3 bottom,
  * as used by computeArcAnglesByStep, findNearestEdge and calcSideOffset.
@@ -75,11 +76,23 @@
 
     // Returns 0 = top, 1 = left, 2 = right, 3 = bottom
     public static int findNearestEdge(final Context context, int x, int y) {
+        return findNearestEdge(context, x, y, true);
+    }
+
+    /**
+     * With allowTopBottom true this behaves like the three-argument form. With it false only the
+     * left and right edges are considered and y is ignored, so the result is always 1 or 2 and a
+     * tie goes to left. For example, on a 1080x1920 screen the point (900, 100) gives right (2).
+     */
+    public static int findNearestEdge(final Context context, int x, int y, boolean allowTopBottom) {
         // Distances are x to the left edge, xRight to the right, y to the top and yBottom to the
         // bottom. Ties go to left, then right, then top, then bottom. For example, on a 1080x1920
         // screen the point (900, 100) gives xRight 180 and yBottom 1820, so top (0) wins. The
         // smallest distance always passes its own test, so the final return is not reached.
         int xRight = getScreenWidth(context) - x;
+        if (!allowTopBottom) {
+            return x <= xRight ? 1 : 2;
+        }
         int yBottom = getScreenHeight(context) - y;
         if (x <= xRight && x <= y && x <= yBottom) {
             return 1;
